The T-SQL translation tests each use only one route. The plain queries, CASE, trigger and DATEADD cases go straight to the parser, and the procedure case goes only through the two platform keys, so a difference between routes can go unnoticed. The substring checks also pass if a statement comes out twice or in the wrong order.

Every T-SQL case should hold on all three routes with identical output, and expected pieces should appear exactly once and in order. Please also cover a GO script mixing queries with procedures, and DATEADD by hours with a compound count. Keep every existing check.

The T-SQL cases currently split along the route they take. The queries, the qualified names with CASE, the trigger and DATEADD all call new TSQLParserMain() directly, while the procedure case asks ParserFactory for "sqlserver" and "sybase". No source is translated by both routes in the same test.

The comment in convertsProcedures says that both keys must resolve to parsers that give identical output. The loop below it does not check that. It applies three contains checks to each output separately, so two outputs that differ outside those three pieces both pass. The direct parser is not part of that test at all.

The second weakness is in what contains can prove. In translatesTSql the SELECT and the INSERT are checked independently of each other. If the output were the INSERT, a blank line and then the SELECT, both checks would still pass, although the script would run in a different order from its source. An output holding the INSERT twice would pass as well, and running that would insert the row twice.

I want one way to translate T-SQL in these tests. It translates with TSQLParserMain, translates the same source again with each platform key, and compares the complete strings with assertEquals before returning the direct output. The platform key is the assertion message, so a failure says which route differs. Every T-SQL case then makes the comparison without a loop of its own.

Comparing complete strings is stricter than repeating the fragment checks per route, and that is the point. It also means the procedure case loses nothing: if the "sybase" output equals the direct output and the direct output holds the expected pieces, the "sybase" output holds them too. The assumption I rely on is that neither key adds anything of its own, such as a header. The existing comment points that way, but it still has to be confirmed by running the tests.

For the pieces of output I replace the separate contains checks with one check that takes the expected fragments in order. For each fragment it finds the first occurrence, requires that one exists, requires that the last occurrence is at the same position, and requires that it starts no earlier than the end of the previous fragment. Each of the three conditions has its own message prefix, followed by the expected fragment and the complete output. The present message is only the output, which leaves the reader to work out which text was missing.

Take the reversed output again, with the INSERT at position 0 and the SELECT after a blank line. The INSERT statement is 46 characters long, so the SELECT starts at 48 and, being 55 characters long, ends at 103. Today both contains calls return true. With the ordered check the SELECT is found first and sets the end to 103, and then the INSERT is found at 0, which is less than 103, so the test fails as out of order.

I considered comparing the whole target string with a literal, which would cover order and repetition at once. For the queries, however, the source has a trailing comment, and the present checks say only that it does not come between FETCH FIRST and the semicolon. A full literal would also fix where that comment ends up, and nothing here establishes that. Ordered fragments keep the existing expectations and add only what a correct script needs anyway.

DB2 and Teradata already have sources that mix queries with a procedure, but their two checks are also independent. I pass the same two expected texts to the ordered check, so the procedure must follow the queries. These dialects have no direct parser in these tests, so they keep only the ParserFactory route. The lookup with its cast moves into one place that takes the platform key.

T-SQL has no such mixed script, although GO is exactly where a parser has to finish one batch and start another. I build one from QUERIES, PROCEDURE and a short second procedure called log_id, joined with GO. Both procedures take @id, so the second header must still come out with p_id as its only parameter. The local variable belongs to raise_pay alone, so requiring "v_old NUMBER(19,4);" exactly once also catches a declaration that leaks into log_id.

DATEADD has a smaller gap of the same sort. The present source uses a plain 2 for hours and @n + 1 for years, so only the years prove that a compound count is parenthesised before the arithmetic. Hours need it just as much, because the count is divided by 24. With v_n equal to 2, SYSDATE + v_n + 1 / 24 adds two days and one hour, whereas SYSDATE + (v_n + 1) / 24 adds three hours.

I therefore translate SELECT DATEADD(hh, @n + 1, GETDATE()) FROM EMP as well and expect SELECT (SYSDATE + (v_n + 1) / 24) FROM EMP;. This text combines two forms the test already expects: (SYSDATE + (2) / 24) for hours and (v_n + 1) for the count. I don't add days or other units, because nothing in this test says what their output looks like, and I would be inventing an expectation.

The shop.p test matches the beginning and the end of the output, which already fixes where those two texts stand, so its startsWith and endsWith checks stay as they are. It only obtains its output through the shared lookup.

Two comments have to follow the change. The description at the top says that output comes either from TSQLParserMain or from ParserFactory and is matched by substring, and neither statement holds for the new checks. The DATEADD description has to mention the compound hour count. The expected texts that exist today stay character for character, so any new failure comes from route, order or repetition, or from one of the two added sources.

@@ -1,7 +1,9 @@
 /*
- * Checks translated output for each source dialect, produced either by TSQLParserMain directly or
- * by the ITranslationAll that ParserFactory returns for a platform key. Results from
- * getTargetString are matched by substring, prefix or suffix. The expected text is
+ * Checks translated output for each source dialect. T-SQL goes through TSQLParserMain directly and
+ * through the ITranslationAll that ParserFactory returns for each T-SQL platform key, and all
+ * outputs must be equal; DB2 and Teradata go through ParserFactory only. Results from
+ * getTargetString are matched by prefix, by suffix, or by fragments that must each occur exactly
+ * once and in the given order. The expected text is
  * whitespace-exact, so changes to indentation or blank lines in the generated PL/SQL break these
  * checks. One test calls a single TDTranslationHelper routine, and the last runs the in-database
  * translator over a JDBC connection.
@@ -36,62 +38,113 @@
   static final String QUERIES = "SELECT TOP 5 ENAME, GETDATE() FROM EMP -- top five\nGO\nINSERT INTO EMP (ID, ENAME) VALUES (1, 'King')\n"; //$NON-NLS-1$
   static final String PROCEDURE = "CREATE PROCEDURE raise_pay @id INT, @amount MONEY OUTPUT AS\nBEGIN\n DECLARE @old MONEY\n SELECT @old = SAL FROM EMP WHERE ID = @id\n IF @old > 1000\n  UPDATE EMP SET SAL = @old + @amount WHERE ID = @id\n ELSE\n  PRINT 'low'\nEND\n"; //$NON-NLS-1$
 
+  /** The platform keys that read T-SQL; each must give the output that TSQLParserMain gives. */
+  static final String[] TSQL_PLATFORMS = { "sqlserver", "sybase" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** Translates with the parser that ParserFactory returns for the platform key. */
+  private static String translate( String platform, String source ) throws Exception
+  {
+    ITranslationAll translator = ( ITranslationAll ) ParserFactory.getParser( ParserFactory.getParserString( platform ) );
+    return translator.translateAndGetASTS( source ).getTargetString();
+  }
+
+  /** Translates with TSQLParserMain, and checks that every T-SQL platform key gives the same output. */
+  private static String translateTSql( String source ) throws Exception
+  {
+    String out = new TSQLParserMain().translateAndGetASTS( source ).getTargetString();
+    for ( String platform : TSQL_PLATFORMS )
+    {
+      assertEquals( platform, out, translate( platform, source ) );
+    }
+    return out;
+  }
+
+  /** Checks that each fragment occurs exactly once in the output, after the end of the one before it. */
+  private static void assertFragments( String out, String... fragments )
+  {
+    int end = 0;
+    for ( String fragment : fragments )
+    {
+      int start = out.indexOf( fragment );
+      String context = fragment + "\n--- in ---\n" + out; //$NON-NLS-1$
+      assertTrue( "missing: " + context, start >= 0 ); //$NON-NLS-1$
+      assertTrue( "repeated: " + context, start == out.lastIndexOf( fragment ) ); //$NON-NLS-1$
+      assertTrue( "out of order: " + context, start >= end ); //$NON-NLS-1$
+      end = start + fragment.length();
+    }
+  }
+
   @Test
   public void translatesTSql() throws Exception
   {
-    String out = new TSQLParserMain().translateAndGetASTS( QUERIES ).getTargetString();
+    String out = translateTSql( QUERIES );
     // FETCH FIRST sits right before the semicolon, so the trailing comment cannot end up between
     // them.
-    assertTrue( out, out.contains( "SELECT ENAME, SYSDATE FROM EMP FETCH FIRST 5 ROWS ONLY;" ) ); //$NON-NLS-1$
     // The INSERT's column list loses the space before its parenthesis.
-    assertTrue( out, out.contains( "INSERT INTO EMP(ID, ENAME) VALUES (1, 'King');" ) ); //$NON-NLS-1$
+    assertFragments( out,
+        "SELECT ENAME, SYSDATE FROM EMP FETCH FIRST 5 ROWS ONLY;", //$NON-NLS-1$
+        "INSERT INTO EMP(ID, ENAME) VALUES (1, 'King');" ); //$NON-NLS-1$
   }
 
   @Test
   public void convertsProcedures() throws Exception
   {
-    // The same source and expectations apply to both platform keys, so both must resolve to
-    // parsers that give identical output.
-    for ( String platform : new String[] { "sqlserver", "sybase" } ) //$NON-NLS-1$ //$NON-NLS-2$
-    {
-      ITranslationAll translator = ( ITranslationAll ) ParserFactory.getParser( ParserFactory.getParserString( platform ) );
-      String out = translator.translateAndGetASTS( PROCEDURE ).getTargetString();
-      // Parameters get a p_ prefix and are IN or, for OUTPUT, IN OUT; MONEY parameters become
-      // NUMBER.
-      assertTrue( out, out.contains( "CREATE OR REPLACE PROCEDURE raise_pay(\n  p_id IN NUMBER,\n  p_amount IN OUT NUMBER\n)" ) ); //$NON-NLS-1$
-      // A MONEY local becomes NUMBER(19,4) with a v_ prefix.
-      assertTrue( out, out.contains( "v_old NUMBER(19,4);" ) ); //$NON-NLS-1$
-      // SELECT @old = SAL becomes SELECT ... INTO v_old, PRINT becomes DBMS_OUTPUT.PUT_LINE, and
-      // the unbraced IF/ELSE gets an explicit END IF.
-      assertTrue( out, out.contains( "SELECT SAL INTO v_old FROM EMP WHERE ID = p_id;\n  IF v_old > 1000 THEN\n    UPDATE EMP SET SAL = v_old + p_amount WHERE ID = p_id;\n  ELSE\n    DBMS_OUTPUT.PUT_LINE('low');\n  END IF;" ) ); //$NON-NLS-1$
-    }
+    String out = translateTSql( PROCEDURE );
+    // Parameters get a p_ prefix and are IN or, for OUTPUT, IN OUT; MONEY parameters become
+    // NUMBER, and a MONEY local becomes NUMBER(19,4) with a v_ prefix. SELECT @old = SAL becomes
+    // SELECT ... INTO v_old, PRINT becomes DBMS_OUTPUT.PUT_LINE, and the unbraced IF/ELSE gets an
+    // explicit END IF.
+    assertFragments( out,
+        "CREATE OR REPLACE PROCEDURE raise_pay(\n  p_id IN NUMBER,\n  p_amount IN OUT NUMBER\n)", //$NON-NLS-1$
+        "v_old NUMBER(19,4);", //$NON-NLS-1$
+        "SELECT SAL INTO v_old FROM EMP WHERE ID = p_id;\n  IF v_old > 1000 THEN\n    UPDATE EMP SET SAL = v_old + p_amount WHERE ID = p_id;\n  ELSE\n    DBMS_OUTPUT.PUT_LINE('low');\n  END IF;" ); //$NON-NLS-1$
+  }
+
+  /** Queries and two procedures in one script, separated by GO, keep their order and their own declarations. */
+  @Test
+  public void translatesMixedTSqlScript() throws Exception
+  {
+    String out = translateTSql( QUERIES + "GO\n" + PROCEDURE + "GO\nCREATE PROCEDURE log_id @id INT AS\nBEGIN\n PRINT 'done'\nEND\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+    // v_old occurs as a declaration once only, so log_id does not take over raise_pay's local.
+    assertFragments( out,
+        "SELECT ENAME, SYSDATE FROM EMP FETCH FIRST 5 ROWS ONLY;", //$NON-NLS-1$
+        "INSERT INTO EMP(ID, ENAME) VALUES (1, 'King');", //$NON-NLS-1$
+        "CREATE OR REPLACE PROCEDURE raise_pay(", //$NON-NLS-1$
+        "v_old NUMBER(19,4);", //$NON-NLS-1$
+        "END IF;", //$NON-NLS-1$
+        "CREATE OR REPLACE PROCEDURE log_id(\n  p_id IN NUMBER\n)", //$NON-NLS-1$
+        "DBMS_OUTPUT.PUT_LINE('done');" ); //$NON-NLS-1$
   }
 
   /** A procedure and a trigger with owner-qualified names, and a CASE outside parentheses in a statement and an IF condition. */
   @Test
   public void translatesQualifiedNamesAndCase() throws Exception
   {
-    String out = new TSQLParserMain().translateAndGetASTS( "CREATE PROCEDURE dbo.p @id INT AS\nBEGIN\n SELECT CASE WHEN ID > 1 THEN 'a' ELSE 'b' END FROM EMP\n IF CASE WHEN @id > 1 THEN 1 ELSE 0 END = 1\n  PRINT 'y'\nEND\n" ).getTargetString(); //$NON-NLS-1$
+    String out = translateTSql( "CREATE PROCEDURE dbo.p @id INT AS\nBEGIN\n SELECT CASE WHEN ID > 1 THEN 'a' ELSE 'b' END FROM EMP\n IF CASE WHEN @id > 1 THEN 1 ELSE 0 END = 1\n  PRINT 'y'\nEND\n" ); //$NON-NLS-1$
     // The owner prefix dbo stays on the procedure name.
-    assertTrue( out, out.contains( "CREATE OR REPLACE PROCEDURE dbo.p(" ) ); //$NON-NLS-1$
-    assertTrue( out, out.contains( "SELECT CASE WHEN ID > 1 THEN 'a' ELSE 'b' END FROM EMP;" ) ); //$NON-NLS-1$
     // The CASE's END stays part of the condition and does not close the IF.
-    assertTrue( out, out.contains( "IF CASE WHEN p_id > 1 THEN 1 ELSE 0 END = 1 THEN\n    DBMS_OUTPUT.PUT_LINE('y');\n  END IF;" ) ); //$NON-NLS-1$
-    out = new TSQLParserMain().translateAndGetASTS( "CREATE TRIGGER dbo.t ON dbo.EMP FOR INSERT AS\nBEGIN\n PRINT 'x'\nEND\n" ).getTargetString(); //$NON-NLS-1$
+    assertFragments( out,
+        "CREATE OR REPLACE PROCEDURE dbo.p(", //$NON-NLS-1$
+        "SELECT CASE WHEN ID > 1 THEN 'a' ELSE 'b' END FROM EMP;", //$NON-NLS-1$
+        "IF CASE WHEN p_id > 1 THEN 1 ELSE 0 END = 1 THEN\n    DBMS_OUTPUT.PUT_LINE('y');\n  END IF;" ); //$NON-NLS-1$
+    out = translateTSql( "CREATE TRIGGER dbo.t ON dbo.EMP FOR INSERT AS\nBEGIN\n PRINT 'x'\nEND\n" ); //$NON-NLS-1$
     // FOR INSERT becomes AFTER INSERT on a line of its own, with the table keeping its owner
     // prefix.
-    assertTrue( out, out.contains( "CREATE OR REPLACE TRIGGER dbo.t\nAFTER INSERT ON dbo.EMP" ) ); //$NON-NLS-1$
-  }
-
-  /** DATEADD by hours, and by years of a compound count. */
+    assertFragments( out, "CREATE OR REPLACE TRIGGER dbo.t\nAFTER INSERT ON dbo.EMP" ); //$NON-NLS-1$
+  }
+
+  /** DATEADD by hours of a plain and of a compound count, and by years of a compound count. */
   @Test
   public void translatesDateAddUnits() throws Exception
   {
-    String out = new TSQLParserMain().translateAndGetASTS( "SELECT DATEADD(hh, 2, GETDATE()), DATEADD(yy, @n + 1, GETDATE()) FROM EMP" ).getTargetString(); //$NON-NLS-1$
+    String out = translateTSql( "SELECT DATEADD(hh, 2, GETDATE()), DATEADD(yy, @n + 1, GETDATE()) FROM EMP" ); //$NON-NLS-1$
     // The hour count is divided by 24 and added to SYSDATE. Years become months, so ADD_MONTHS
     // gets the count times 12. The count is parenthesised first: without that, v_n + 1 * 12 would
     // add 12 months instead of multiplying (v_n + 1) by 12.
-    assertTrue( out, out.contains( "SELECT (SYSDATE + (2) / 24), ADD_MONTHS(SYSDATE, (v_n + 1) * 12) FROM EMP;" ) ); //$NON-NLS-1$
+    assertFragments( out, "SELECT (SYSDATE + (2) / 24), ADD_MONTHS(SYSDATE, (v_n + 1) * 12) FROM EMP;" ); //$NON-NLS-1$
+    // Hours need the parentheses too: v_n + 1 / 24 would add v_n days and one hour.
+    out = translateTSql( "SELECT DATEADD(hh, @n + 1, GETDATE()) FROM EMP" ); //$NON-NLS-1$
+    assertFragments( out, "SELECT (SYSDATE + (v_n + 1) / 24) FROM EMP;" ); //$NON-NLS-1$
   }
 
   @Test
@@ -99,14 +152,14 @@
   {
     String src = "SELECT ENAME, CURRENT DATE + 3 DAYS FROM EMP FETCH FIRST 5 ROWS ONLY;\nINSERT INTO EMP (ID) VALUES (1);\n" //$NON-NLS-1$
                  + "CREATE PROCEDURE p (IN p_id INTEGER)\nLANGUAGE SQL\nBEGIN\n DECLARE v_n INTEGER DEFAULT 0;\n IF p_id > 0 THEN\n  SET v_n = p_id;\n END IF;\nEND\n"; //$NON-NLS-1$
-    ITranslationAll translator = ( ITranslationAll ) ParserFactory.getParser( ParserFactory.getParserString( "db2" ) ); //$NON-NLS-1$
-    String out = translator.translateAndGetASTS( src ).getTargetString();
+    String out = translate( "db2", src ); //$NON-NLS-1$
     // CURRENT DATE + 3 DAYS becomes TRUNC(SYSDATE) + 3, FETCH FIRST passes through unchanged, and
     // consecutive statements are separated by one blank line.
-    assertTrue( out, out.contains( "SELECT ENAME, TRUNC(SYSDATE) + 3 FROM EMP FETCH FIRST 5 ROWS ONLY;\n\nINSERT INTO EMP(ID) VALUES (1);" ) ); //$NON-NLS-1$
     // DEFAULT 0 becomes := 0 and SET becomes :=; the assignment's three-space indent is matched
     // exactly.
-    assertTrue( out, out.contains( "CREATE OR REPLACE PROCEDURE p(\n  p_id IN NUMBER\n)\nAS\n  v_n NUMBER(10) := 0;\nBEGIN\n  IF p_id > 0 THEN\n   v_n := p_id;\n  END IF;\nEND;" ) ); //$NON-NLS-1$
+    assertFragments( out,
+        "SELECT ENAME, TRUNC(SYSDATE) + 3 FROM EMP FETCH FIRST 5 ROWS ONLY;\n\nINSERT INTO EMP(ID) VALUES (1);", //$NON-NLS-1$
+        "CREATE OR REPLACE PROCEDURE p(\n  p_id IN NUMBER\n)\nAS\n  v_n NUMBER(10) := 0;\nBEGIN\n  IF p_id > 0 THEN\n   v_n := p_id;\n  END IF;\nEND;" ); //$NON-NLS-1$
   }
 
   @Test
@@ -114,15 +167,15 @@
   {
     String src = "SEL TOP 5 ENAME, DATE FROM EMP;\nINS INTO EMP (ID) VALUES (1);\n" //$NON-NLS-1$
                  + "REPLACE PROCEDURE p (IN p_id INTEGER)\nBEGIN\n DECLARE v_n INTEGER DEFAULT 0;\n IF p_id > 0 THEN\n  SET v_n = p_id;\n  SEL TOP 3 ID INTO v_n FROM EMP;\n END IF;\nEND;\n"; //$NON-NLS-1$
-    ITranslationAll translator = ( ITranslationAll ) ParserFactory.getParser( ParserFactory.getParserString( "teradata" ) ); //$NON-NLS-1$
-    String out = translator.translateAndGetASTS( src ).getTargetString();
+    String out = translate( "teradata", src ); //$NON-NLS-1$
     // SEL and INS expand to SELECT and INSERT, DATE becomes TRUNC(SYSDATE), and TOP 5 becomes
     // FETCH FIRST 5 ROWS ONLY.
-    assertTrue( out, out.contains( "SELECT ENAME, TRUNC(SYSDATE) FROM EMP FETCH FIRST 5 ROWS ONLY;\n\nINSERT INTO EMP(ID) VALUES (1);" ) ); //$NON-NLS-1$
     // REPLACE PROCEDURE becomes CREATE OR REPLACE. A SEL TOP 3 ... INTO inside the body becomes
     // SELECT ... INTO ... FETCH FIRST 3 ROWS ONLY. The two body statements carry different
     // indents, and each is matched as is.
-    assertTrue( out, out.contains( "CREATE OR REPLACE PROCEDURE p(\n  p_id IN NUMBER\n)\nAS\n  v_n NUMBER(10) := 0;\nBEGIN\n  IF p_id > 0 THEN\n    v_n := p_id;\n  SELECT ID INTO v_n FROM EMP FETCH FIRST 3 ROWS ONLY;\n  END IF;\nEND;" ) ); //$NON-NLS-1$
+    assertFragments( out,
+        "SELECT ENAME, TRUNC(SYSDATE) FROM EMP FETCH FIRST 5 ROWS ONLY;\n\nINSERT INTO EMP(ID) VALUES (1);", //$NON-NLS-1$
+        "CREATE OR REPLACE PROCEDURE p(\n  p_id IN NUMBER\n)\nAS\n  v_n NUMBER(10) := 0;\nBEGIN\n  IF p_id > 0 THEN\n    v_n := p_id;\n  SELECT ID INTO v_n FROM EMP FETCH FIRST 3 ROWS ONLY;\n  END IF;\nEND;" ); //$NON-NLS-1$
   }
 
   /** A Teradata timestamp's negative offset gets a space before it; the date's hyphens of one without an offset don't. */
@@ -140,14 +193,12 @@
   @Test
   public void translatesQualifiedProcedureWithCase() throws Exception
   {
-    ITranslationAll db2 = ( ITranslationAll ) ParserFactory.getParser( ParserFactory.getParserString( "db2" ) ); //$NON-NLS-1$
-    String out = db2.translateAndGetASTS( "CREATE PROCEDURE shop.p (IN p_id INTEGER)\nLANGUAGE SQL\nBEGIN\n DECLARE v_n INTEGER DEFAULT 0;\n SET v_n = CASE WHEN p_id > 0 THEN 1 ELSE 2 END;\n UPDATE EMP SET SAL = 1 WHERE ID = v_n;\nEND\n" ).getTargetString(); //$NON-NLS-1$
+    String out = translate( "db2", "CREATE PROCEDURE shop.p (IN p_id INTEGER)\nLANGUAGE SQL\nBEGIN\n DECLARE v_n INTEGER DEFAULT 0;\n SET v_n = CASE WHEN p_id > 0 THEN 1 ELSE 2 END;\n UPDATE EMP SET SAL = 1 WHERE ID = v_n;\nEND\n" ); //$NON-NLS-1$ //$NON-NLS-2$
     assertTrue( out, out.startsWith( "CREATE OR REPLACE PROCEDURE shop.p(\n  p_id IN NUMBER\n)" ) ); //$NON-NLS-1$
     // The suffix shows the CASE's END did not close the body early: the UPDATE still follows
     // inside it, and the block ends with END; and a closing slash line.
     assertTrue( out, out.endsWith( "2 END;\n  UPDATE EMP SET SAL = 1 WHERE ID = v_n;\nEND;\n/" ) ); //$NON-NLS-1$
-    ITranslationAll teradata = ( ITranslationAll ) ParserFactory.getParser( ParserFactory.getParserString( "teradata" ) ); //$NON-NLS-1$
-    out = teradata.translateAndGetASTS( "REPLACE PROCEDURE shop.p (IN p_id INTEGER)\nBEGIN\n DECLARE v_n INTEGER DEFAULT 0;\n SEL CASE WHEN ID > 0 THEN 1 ELSE 2 END INTO v_n FROM EMP;\n SET v_n = p_id;\nEND;\n" ).getTargetString(); //$NON-NLS-1$
+    out = translate( "teradata", "REPLACE PROCEDURE shop.p (IN p_id INTEGER)\nBEGIN\n DECLARE v_n INTEGER DEFAULT 0;\n SEL CASE WHEN ID > 0 THEN 1 ELSE 2 END INTO v_n FROM EMP;\n SET v_n = p_id;\nEND;\n" ); //$NON-NLS-1$ //$NON-NLS-2$
     assertTrue( out, out.startsWith( "CREATE OR REPLACE PROCEDURE shop.p(\n  p_id IN NUMBER\n)" ) ); //$NON-NLS-1$
     // Same check for the other dialect: after the CASE ... INTO, the SET still becomes an
     // assignment inside the body.
